An audit log event keeps only three points of the context stack it was built from: the root, the immediate parent and the current context. Every context in between is dropped. For nesting deeper than three levels, a destination or queue worker cannot rebuild the full chain, tell how deep the event sat, or find a context more than one level above the current one. The event should keep the whole context path and expose it, its depth and any ancestor level. Events serialized before this change must still load and must report honestly what they can no longer know.

Today the private `setContext` method takes the context stack and keeps three elements of it. Index 0 goes into `_rootContext`, the last element into `_currentContext`, and the next-to-last into `_parentContext` when the stack has more than one entry. Nothing else from the array is kept. A stack of [A, B, C, D] gives root A, parent C and current D, and B is gone for good. Nothing in the event shows that anything was dropped. With stacks of three or fewer entries no information is lost. Beyond that the event quietly flattens the nesting.

That loss matters because the event is the unit that travels through the audit pipeline. Loggers build it from their context stack, queues carry it, and destinations write headers from it. The database destination and the record header helper read the root, parent and current contexts. Once the event exists, the original stack is probably gone. So the event is the only place the full chain could survive, and right now it doesn't.

What I want is simple. The event keeps a private copy of the whole stack, root first and leaf last. It exposes that copy as a path, along with the number of contexts on it and a way to ask for the context a given number of levels above the current one. The existing three getters stay exactly as they are. They remain the cheap, common accessors the destinations already use. The new accessors are a strict superset of them.

I'll copy the array with `clone()` instead of keeping the reference. The loggers pass in the result of their `getContextStack()`, and that array may well be reused or rebuilt as contexts are pushed and popped. Holding on to it would let a later push change an event that has already been logged. The getter for the path also hands back a fresh copy each call, which matches how `getAuditRecords` already returns a new array so that callers can't change the event through it.

Serialization is the part that needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that field warns that changing it makes stored instances unreadable. Events are probably held in persistent queues, so old instances may be read back by the new class. Adding a field is a compatible change under default Java serialization, so I leave the version number alone. When an older stream is read, the new array field is simply null. When older code reads a newer stream, the extra field is ignored. So the new field must tolerate being null, and the accessors must not assume a stored path exists.

For that null case I rebuild what can be known from the three saved contexts. With no root, the path is empty. Otherwise it starts with the root. The parent is added when it is set and differs from the root. The current context is added when a parent exists, or when it differs from the root. These rules exactly reverse what `setContext` stores for stacks of one, two and three entries. [A] stored root A, parent null and current A, which rebuilds to [A]. [A, B] stored root A, parent A and current B, which rebuilds to [A, B]. [A, B, C] rebuilds to [A, B, C]. For [A, B, C, D] the stored triple is A, C, D, and the rebuilt path [A, C, D] is necessarily missing B.

I don't want that lossy case to pass for the truth, so the event also reports whether its path is complete. It is complete whenever a stored copy exists. It is also complete when there is no root at all, or when the parent is null or equal to the root, because in those shapes nothing could have been dropped. When root, parent and current are all distinct and no stored copy exists, the stack might have had three entries or thirty. The honest answer is then "not known to be complete". The depth accessor is documented as a lower bound in that case.

Ancestor lookup counts levels up from the leaf: 0 is the current context, 1 the parent, and so on. A negative level or one past the root gives null. For new events, level 0 is always the same as `getCurrentContext()`, and level 1 is the same as `getParentContext()`, including null for a single-entry stack. For an incomplete rebuilt path, any level of 2 or more would be a guess. On [A, C, D], level 2 would wrongly return A instead of the missing B, so in that case the lookup returns null rather than a wrong context.

Here is a worked example. For the stack [A, B, C, D], the current code gives root A, parent C, current D and nothing more. With the new lines the same three getters return the same three values. The path is [A, B, C, D], the depth is 4, the path is complete, and the ancestor two levels up is B. For the stack [A], everything old stays the same: root and current A, parent null. The path is [A], the depth is 1, and one level up is null.

The non-strict case with a null or empty stack needs no new handling in `setContext`. The branch that leaves the context fields alone also leaves the new array null. The path then comes out empty, the depth 0, the path complete, and every ancestor null. A strict call still throws "3302" before anything is stored. A stack that contains null elements is copied as it is, which matches how the root, parent and current fields already pick up nulls from such a stack.

I considered storing the path instead of the three fields and computing root, parent and current from it. That would shrink the serialized form. But it would break the reading of old instances, whose streams carry only the three fields, and the destinations would pay for an array lookup on every header. Keeping both is a little redundant, but it changes nothing that existing readers or stored data depend on.

Besides the field and the accessors, I need imports for the list used while rebuilding. I also need to update the class comment, the javadoc of `setContext` and the example comment in its else branch, which now describe less than the method does. The constructor javadoc already says the first element is the root and the last the current context, which still holds. Nothing else in the file changes. `setRecords`, the timestamps and `firstRecId` are untouched.

A test should pin down several things. Root, parent and current stay exactly as before for stacks of length 1, 2, 3 and 4. The path mirrors the input and is not affected when the caller later changes its array or changes the array returned by the getter. Depth and ancestor levels behave as in the examples, including null for a negative level and for one past the root. A non-strict event built without a stack yields an empty, complete path. Finally, a test should clear the stored copy, for instance by deserializing a stream written without it, and check the rebuild for each of the four stack sizes. For the four-entry case that means [A, C, D], incomplete, and a null ancestor at level 2.

@@ -5,12 +5,14 @@
 import com.talrero.sc.auditing.api.logger.WmAuditLoggerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * One or more audit records, with a creation timestamp and the root, parent and current context
- * taken from the context stack.
+ * taken from the context stack, together with a copy of the whole context path.
  */
 public class WmAuditLogEvent implements Serializable {
 
@@ -36,6 +38,13 @@
    
    /** Leaf context */
    private UUID _currentContext;
+
+   /** Copy of the whole context stack, root first and leaf last.
+     * Null when no stack was given, and also on instances serialized before
+     * this field existed; {@link #getContextPath()} then falls back to the
+     * root, parent and current contexts.
+     */
+   private UUID[] _contextPath;
 
    
    /** Constructor for a single record.
@@ -107,6 +116,76 @@
   public UUID getCurrentContext() {
     return _currentContext;
   }
+
+
+  /** Returns the full context path of the event, root first and current last.
+    * A new array is returned on each call, so changes to it do not affect the event.
+    * For an event created without a context stack the result is empty.  For an
+    * event read from an older serialized form only the root, parent and current
+    * contexts are known, so intermediate contexts may be missing; see
+    * {@link #isContextPathComplete()}.
+    * @return Context path, never null.
+    */
+  public UUID[] getContextPath() {
+    if( _contextPath != null ) {
+      return _contextPath.clone();
+    }
+    //-- no stored path: rebuild what is known from root, parent and current
+    List<UUID> path = new ArrayList<UUID>();
+    if( _rootContext != null ) {
+      path.add( _rootContext );
+      if( ( _parentContext != null )  &&  !_parentContext.equals( _rootContext ) ) {
+        path.add( _parentContext );
+      }
+      if( ( _currentContext != null )  &&
+          ( ( _parentContext != null )  ||  !_currentContext.equals( _rootContext ) ) ) {
+        path.add( _currentContext );
+      }
+    }
+    return path.toArray( new UUID[0] );
+  }
+
+
+  /** Tells whether {@link #getContextPath()} holds every context of the stack
+    * the event was created with.  This is false only for events read from an
+    * older serialized form whose root, parent and current contexts all differ,
+    * since contexts between the root and the parent may have been dropped.
+    * @return True if the context path is known to be complete.
+    */
+  public boolean isContextPathComplete() {
+    if( ( _contextPath != null )  ||  ( _rootContext == null ) ) {
+      return true;
+    }
+    return ( _parentContext == null )  ||  _parentContext.equals( _rootContext );
+  }
+
+
+  /** Returns the number of contexts on the stack the event was created with.
+    * If {@link #isContextPathComplete()} is false this is a lower bound.
+    * @return Depth of the context path; 0 if there is no context.
+    */
+  public int getContextDepth() {
+    return getContextPath().length;
+  }
+
+
+  /** Returns the context the given number of levels above the current one:
+    * 0 is the current context, 1 the parent, and so on up to the root.
+    * @param levelsUp Number of levels above the current context.
+    * @return The context at that level, or null if the level is negative, lies
+    * beyond the root, or lies above the parent of an incomplete context path.
+    */
+  public UUID getAncestorContext( int levelsUp ) {
+    UUID[] path = getContextPath();
+    if( ( levelsUp < 0 )  ||  ( levelsUp >= path.length ) ) {
+      return null;
+    }
+    if( ( levelsUp > 1 )  &&  !isContextPathComplete() ) {
+      //-- intermediate contexts are unknown, don't guess
+      return null;
+    }
+    return path[path.length - 1 - levelsUp];
+  }
   
   
   /** Returns the message ID of the record at index 0.
@@ -144,7 +223,8 @@
   }    
 
      /**
-      * Saves off the current context, the parent context and the root context.
+      * Saves off the current context, the parent context, the root context and a copy
+      * of the whole context stack.
       *
       * @param contextStk The context stack to set.
       * @param beStrict If true, a null or empty stack is an error.
@@ -166,11 +246,13 @@
         }
         else { 
            final int len = contextStk.length;
-           // Example: stack [A, B, C] gives root A, parent B, current C. Stack [A] gives root and
-           // current A, with parent null.
+           // Example: stack [A, B, C] gives root A, parent B, current C and path [A, B, C].
+           // Stack [A] gives root and current A, with parent null, and path [A].
            _rootContext = contextStk[0];
            _currentContext = contextStk[len-1];
            _parentContext = (len > 1) ? contextStk[len-2] : null;
+           //-- keep a private copy so later changes to the caller's array don't leak in
+           _contextPath = contextStk.clone();
         }
      }
 }
